When one of the detail-screen tests fails, the report often says almost nothing. Several checks are bare assertTrue, assertNotNull and assertNull calls, and those fail with an empty AssertionError. The description check never shows the text it actually found. The dialog checks do not say which dialog, if any, was picked up. The cancel test crashes with a NullPointerException if no dialog exists. The download checks never show the manager's state. Every check in these tests should explain itself on failure, naming what the screen showed at that moment, so a broken test points at its cause.

The tests in this class drive the detail activity under Robolectric and check what it shows, and they do that part well. What they lack is any way to explain a failure. Six of the checks are assertTrue, assertNotNull, assertFalse or assertNull with no message. When one of them trips, JUnit reports a plain AssertionError with nothing after it. The reader then has to rerun the test under a debugger to learn what the screen held.

Take the description check in the first test. It calls startsWith on the text of tvDescDetail. If the server's answer or the layout changes, the failure today is a bare AssertionError. I want it to print the text it found, along the lines of "unexpected description: …". The check itself stays the same. The slider check is similar: a null current slider should say so in words rather than fail silently.

The download button checks use assertEquals, so JUnit already prints the expected and actual labels. What it does not print is the state that decides the label. For app 1 after a click, that state is the download manager's map keyed by package name and its info list. If the click sets the wrong state, seeing that map next to the failed label is what tells me whether the click or the label mapping is at fault. The same goes for the second test, where the label for app 2 depends on a seeded entry for com.roadmate.map. The label for app 1 depends on the extra of 2 only because the map has no entry for it. Each of those assertEquals calls gets a message that names the case and includes the map.

For the offline test and the launcher test, the useful context is the whole screen: the app name and the button label together. I add a small private helper beside text() that builds that summary from tvAppName and btnDownload. Every detail activity has both views, so it works for any activity the tests build. It reads views through the existing text() helper, so it adds no new lookups. In the launcher test I keep the single call to getNextStartedActivity in a local Intent. That call consumes the entry, so it has to happen once. Building the message then prints whatever intent was started, using plain string concatenation. That stays safe when the intent is null, which is the passing case.

The dialog tests are where the present lines are weakest. In the first one, if ShadowDialog.getLatestDialog() returns null or some other dialog, assertTrue(dialog instanceof WaitDialog) fails with no message at all. In the cancel test, getLatestDialog().cancel() is called directly, so a missing dialog gives a NullPointerException rather than an assertion. That reads like a crash in the code under test, not a failed expectation. I add a second helper that describes a dialog: "no dialog" for null, otherwise its class name and whether it is showing. The first dialog test uses it in its instanceof message. The cancel test now stores the dialog in a local and checks that it is a WaitDialog with the same message before cancelling it. That is a small sharpening. The test's comment already assumes this dialog is the one whose cancel listener cancels the request, and now that assumption is checked with a clear message. The last isShowing check and the final empty-name checks also get messages that describe the screen.

I considered logging through android.util.Log or System.out from the tests instead. Printed output sits apart from the failure and is noisy on passing runs. Assertion messages appear only when something breaks, and they sit right next to the stack trace. I also considered changing await to report the last value it saw, but await lives in StoreTestBase. Its signature is not something this class should redefine, so I leave it alone.

Two examples show the difference. Suppose the latest dialog is null in theWaitDialogShowsUntilTheAnswer. Today the report is "java.lang.AssertionError" with no text. With the new message it reads "latest dialog is no dialog". Suppose instead the click in the first test records state 2 for com.roadmate.navi. Today the report is "expected:<1> but was:<2>". With the new message it is prefixed by the context and the whole map, for example "state for com.roadmate.navi in {com.roadmate.navi=2}".

A few edge cases need care. The messages are built before each assertion runs, even on passing runs, so they must not throw or change anything. The map's toString, the helpers and string concatenation of a possibly null Intent all satisfy that. state() relies on both views being present, and every detail activity has them. describe() handles a null dialog explicitly.

No check is loosened. Every expected value, every call and every order of calls stays as it is. The only addition is the WaitDialog check in the cancel test, which turns a possible NullPointerException into a clear assertion. The comment above cancel() stays true, because cancel() is still called on that same latest dialog.

To see the messages work, I can break one expectation at a time locally, for example expect "下载中" before the click. The failure should then name the label check and show the screen state. Each test should still pass unchanged when the activity behaves as it does now.

@@ -52,6 +52,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sums up what the activity shows, so a failing check can say which screen it looked at.
+     */
+    private static String state(Activity activity) {
+        return "name=\"" + text(activity, R.id.tvAppName) + "\", button=\""
+                + text(activity, R.id.btnDownload) + "\"";
+    }
+
+    /**
+     * Names the dialog a check picked up, or says that there was none.
+     */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+    }
+
     @Test
     public void showsTheAppAndItsButtonStartsTheDownload() throws Exception {
         final Activity activity = detail("1", -1);
@@ -68,19 +84,24 @@
         assertEquals("上架：2016-08-18", text(activity, R.id.tvReleaseTime));
         assertEquals("开发：路行科技", text(activity, R.id.tvDeveloper));
         assertEquals("系统：Android 4.0 以上", text(activity, R.id.tvSystemNeed));
-        assertTrue(text(activity, R.id.tvDescDetail).startsWith("畅行导航：语音播报，路线清楚。"));
-        assertNotNull(((SliderLayout) activity.findViewById(R.id.photoSlider)).getCurrentSlider());
+        String desc = text(activity, R.id.tvDescDetail);
+        assertTrue("unexpected description: " + desc, desc.startsWith("畅行导航：语音播报，路线清楚。"));
+        assertNotNull("the photo slider has no current slide",
+                ((SliderLayout) activity.findViewById(R.id.photoSlider)).getCurrentSlider());
 
         Button button = activity.findViewById(R.id.btnDownload);
-        assertEquals("下载", button.getText().toString());
+        assertEquals("label before the click, " + state(activity), "下载", button.getText().toString());
         // The click takes effect at once: the label and the manager's state are checked right
         // afterwards, with no waiting.
         button.performClick();
-        assertEquals("下载中", button.getText().toString());
-        assertEquals(1, manager().getDownloadInfoList().size());
+        assertEquals("label right after the click, download map " + manager().getDownloadHashMap(),
+                "下载中", button.getText().toString());
+        assertEquals("downloads after one click, download map " + manager().getDownloadHashMap(),
+                1, manager().getDownloadInfoList().size());
         // The manager's map is keyed by package name, and app 1's package here is
         // com.roadmate.navi.
-        assertEquals(Integer.valueOf(1), manager().getDownloadHashMap().get("com.roadmate.navi"));
+        assertEquals("state for com.roadmate.navi in " + manager().getDownloadHashMap(),
+                Integer.valueOf(1), manager().getDownloadHashMap().get("com.roadmate.navi"));
     }
 
     @Test
@@ -90,12 +111,14 @@
         manager().getDownloadHashMap().put("com.roadmate.map", 3);
         final Activity activity = detail("2", -1);
         await(() -> text(activity, R.id.tvAppName).length() > 0);
-        assertEquals("安装", text(activity, R.id.btnDownload));
+        assertEquals("label for app 2 with download map " + manager().getDownloadHashMap(),
+                "安装", text(activity, R.id.btnDownload));
 
         // With no map entry for app 1, the downloadStatus extra of 2 alone decides the label.
         final Activity paused = detail("1", 2);
         await(() -> text(paused, R.id.tvAppName).length() > 0);
-        assertEquals("继续下载", text(paused, R.id.btnDownload));
+        assertEquals("label for app 1 with extra 2, download map " + manager().getDownloadHashMap(),
+                "继续下载", text(paused, R.id.btnDownload));
     }
 
     @Test
@@ -108,14 +131,14 @@
 
         final Activity again = detail("1", -1);
         await(() -> text(again, R.id.tvAppName).length() > 0);
-        assertEquals("畅行导航", text(again, R.id.tvAppName));
+        assertEquals("cached detail of app 1, " + state(again), "畅行导航", text(again, R.id.tvAppName));
         Activity other = detail("2", -1);
         // Idles for a fixed time instead of using await, because the name is expected to stay
         // empty and await would wait for a change that never comes.
         AppRunner.idleFor(1000);
         // App 2 was never loaded while online, so an empty name shows that each app's cache is
         // kept separately.
-        assertEquals("", text(other, R.id.tvAppName));
+        assertEquals("app 2 should have no cache, " + state(other), "", text(other, R.id.tvAppName));
     }
 
     @Test
@@ -126,7 +149,8 @@
         activity.findViewById(R.id.btnDownload).performClick();
         // The button was clicked for an installed package, yet no activity should have been
         // started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("started " + started + " after the click, " + state(activity), started);
     }
 
     @Test
@@ -139,13 +163,14 @@
         // This is the WaitDialog that CallServer.add shows when a context is given and loading is
         // requested.
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WaitDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("latest dialog is " + describe(dialog), dialog instanceof WaitDialog);
+        assertTrue("the wait dialog is hidden before the answer is released", dialog.isShowing());
         release.countDown();
         await(() -> text(activity, R.id.tvAppName).length() > 0);
         // The answer has been applied by now, and the dialog was dismissed before the caller's
         // handler ran.
-        assertFalse(dialog.isShowing());
+        assertFalse("the wait dialog still shows after the answer, " + state(activity),
+                dialog.isShowing());
     }
 
     @Test
@@ -154,11 +179,14 @@
         holdAnswers(release);
         Activity activity = detail("1", -1);
         // cancel() runs the dialog's cancel listener, which cancels the pending request.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + describe(dialog), dialog instanceof WaitDialog);
+        dialog.cancel();
         release.countDown();
         AppRunner.idleFor(1000);
         // The request was cancelled before its answer could be applied, so the name stays empty
         // even after the answer is released.
-        assertEquals("", text(activity, R.id.tvAppName));
+        assertEquals("the cancelled answer was applied, " + state(activity),
+                "", text(activity, R.id.tvAppName));
     }
 }
